The blue moon scanner prints one line per month that has two full moons and nothing else. When a range contains no such month, the output is empty, and there is no way to tell a quiet range from a run that found nothing to report. There is also no quick way to see how many full moons and blue moons a range holds. I want an optional third command-line switch, `-c`, that ends the output with a summary line giving both totals for the requested years. Runs with only the two year arguments must print exactly what they print today.

Today `main` accepts exactly two arguments and treats any other count as a usage error. It then walks each month from January of the start year to December of the end year. For each day it samples element 2 of `koukei.getKoukei` at 23:59:59 and compares it with the previous day's value. A rise across 180 counts as a full moon. The first one in a month is held in `msg` with `stat` set to 1. A second one prints `msg` together with a ＢＭ date. The program prints only these lines, so an empty result gives no sign that the scan ran, and nothing reports how many full moons the range held.

The wanted extra is a closing summary. Putting it behind an optional switch keeps the two-argument form unchanged. That matters because the program is known to be called as `blue.main(new String[] {"2018", "2019"})`, and that call must keep producing the same lines. Always printing a total would change its output. A switch is also less awkward than a new positional meaning for the third argument, because the two years stay where they are.

The argument check becomes "two or three arguments". When there is a third argument it must be exactly `-c`. Anything else prints the usage line and exits with -1, the same way a start year after the end year already does. This keeps a typo from being silently ignored. The usage text gains ` [-c]`. That is the one visible change for callers who pass a wrong argument count, and it documents the switch where users already look for help. The integer checks and the start <= end check stay as they are. They still read `args[0]` and `args[1]`, so they are not affected by the extra argument.

Counting needs two integers, `fullCount` and `blueCount`, declared before the year loop so they span the whole range. `fullCount` goes up on every detected crossing, inside the `kk >= 180.0 && kk_old < 180.0` branch, before the `stat` test. `blueCount` goes up in the `stat == 1` branch, next to the ＢＭ println. That way `blueCount` always equals the number of ＢＭ lines printed. After the year loop, when the switch was given, one line reports both totals and the normalised year range, using `Integer.parseInt` on the arguments so that a year written as "02018" reads as 2018.

I considered whether month boundaries could double-count a full moon. Each month restarts `jd` one day before the 1st and reads `kk_old` for that day. So the first comparison in a month is between the previous month's last day and the 1st, the same pair that the previous month's loop never compared. Every crossing is therefore seen exactly once across the whole range, and `fullCount` is a true total. `stat` is reset per month, so a full moon on the 1st counts against the new month, as it does today. A third full moon in one month cannot occur within a lunation of roughly 29.5 days, so `blueCount` will not be inflated by repeated `stat == 1` hits.

For an example, take `2018 2019`. Under the present code it prints one line for each ＢＭ month in those years and nothing more. Under the new code the same arguments print the same lines. `2018 2019 -c` prints those lines followed by "満月 N 回、ＢＭ M 回 (2018-2019)", where M matches the number of ＢＭ lines above it and N is the number of 180-degree crossings found in the 24 months. `2018 2019 x` prints the usage line and exits with -1, as any three-argument call did before, but now the message reads "Usage: java blue start_year end_year [-c]".

A test should pin down three things. With `-c`, the blue count in the summary equals the number of ＢＭ lines. Without the switch, the output is unchanged. A wrong third argument leads to the usage exit. Because the program calls `System.exit`, the error paths probably need a test that guards against exit, which is worth checking against how the existing test is set up.

The comment above the integer parsing still holds, since it speaks only of the two year arguments. I add a short comment where the switch is read so the optional argument is explained next to its parsing.

@@ -13,9 +13,20 @@
 
 public class blue {
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.out.println("Usage: java blue start_year end_year");
+        if (args.length != 2 && args.length != 3) {
+            System.out.println("Usage: java blue start_year end_year [-c]");
             System.exit(-1);
+        }
+        // An optional third argument -c adds a closing line with the number of full moons and of
+        // blue moons found in the whole range. Any other third argument is a usage error.
+        boolean showCount = false;
+        if (args.length == 3) {
+            if (args[2].equals("-c")) {
+                showCount = true;
+            } else {
+                System.out.println("Usage: java blue start_year end_year [-c]");
+                System.exit(-1);
+            }
         }
         // Both arguments must parse as integers; otherwise the exception is printed and the
         // program exits with -1.
@@ -31,6 +42,8 @@
             System.exit(-1);
         }
 
+        int fullCount = 0;  // 範囲内の満月の数
+        int blueCount = 0;  // 範囲内のＢＭの数
         for (int yyyy = Integer.parseInt(args[0]); yyyy <= Integer.parseInt(args[1]); yyyy++) {
             for (int MM = 1; MM <= 12; MM++) {
                 Hashtable<String, String> reki = sinreki.getReki(yyyy, MM, 1);  // その月の日数の取得
@@ -51,7 +64,9 @@
                     // The test requires kk_old below 180, so a day that stays at or above 180 does
                     // not count again.
                     if (kk >= 180.0 && kk_old < 180.0) {  // 満月判定
+                        fullCount++;
                         if (stat == 1) {
+                            blueCount++;
                             // 同じ月の二度目の満月
                             System.out.println(msg + "　ＢＭ " + myKeta.addZero(String.valueOf(yyyy), 4) + "/" + myKeta.addZero(String.valueOf(MM), 2) + "/" + myKeta.addZero(String.valueOf(dd), 2));
                         } else {
@@ -65,5 +80,8 @@
                 }
             }
         }
+        if (showCount) {
+            System.out.println("満月 " + fullCount + " 回、ＢＭ " + blueCount + " 回 (" + Integer.parseInt(args[0]) + "-" + Integer.parseInt(args[1]) + ")");
+        }
     }
 }
